A login or device-check reply is applied while it is still being read. If the UserDetail array holds an entry that is not a JSON object, every earlier entry has already been copied into the shared profile and the stored preferences. Then NetworkServiceException is thrown, and the reply's AuthToken, UserId, paging and unread-notification values are never applied. The app is left with a half-updated profile, and some of it is persisted, from a reply it rejected. A reply that cannot be read should be rejected as a whole. The exception and its message should stay as they are, and well-formed replies should give the same results as now.

Today parseJSONResponse runs one try block over the Result object, and reading and writing are interleaved in it. For each UserDetail element it calls arrayJson.getJSONObject(m) and then walks a long chain of has/getString checks. Each present key is written straight into MainApplication.userProfile, and for firstname, lastname, userid and facebookid also into MainApplication.mpApp.mpPrefs. Only after the loop does it look at AuthToken, run the option 13 check, and handle UserId, MoreRecords, RecordCount and UnReadNotification. The comment above the try states the consequence plainly: failures are rethrown as NetworkServiceException, and fields set before the failure stay set.

The realistic failure in this path comes from the array. getJSONObject(m) throws a JSONException when the element at m is a string, a number or a nested array. The values themselves are a different matter. On the platform's org.json, getString on a key that has() reports converts whatever is stored there to text, so the chain itself does not fail on a present key. That means the only JSON failure that can interrupt the writes is an entry that is not an object, and it happens only after every earlier entry has been written.

Take a Result holding UserDetail [ {"firstname":"Ann","userid":"7"}, "oops" ] and AuthToken "t1". Under the present lines, "Ann" goes into the profile and into the stored first name, and "7" goes into the stored and in-memory user id. getJSONObject(1) then throws. The caller gets a NetworkServiceException, the stored user id is already 7, and the profile still holds the previous auth token. The reply is treated as a failure, yet part of it has been persisted. That is the worst mix: the next start reads a user id the app never accepted.

What I want is a read phase that takes everything the reply carries before the first write, followed by the existing write phase. For the top-level keys I read AuthToken, UserId, MoreRecords, RecordCount and UnReadNotification into local strings through a small helper. It returns the getString value when has() is true and null otherwise. Since getString never hands back null for a present key, null means exactly "absent". The later checks can then test the local for null where they tested has() before, with the same outcome.

For UserDetail I add a helper that returns the entries as a List of JSONObject. It returns null when the key is missing or does not hold an array, which keeps the present swallow of the getJSONArray exception. It calls getJSONObject on every element up front. A bad element therefore throws inside the read phase, and nothing has been touched yet. The write loop then takes each responseJson from that list instead of from the array.

I considered the more thorough alternative of turning every entry into a plain map of strings, so that the write phase touches no JSON at all. It would mean rewriting both lines of every one of the thirty-odd blocks in the chain for no behavioural gain, because those getString calls on present keys cannot fail. Checking the entries' shape up front catches the one failure that actually occurs. It also leaves the chain exactly as it is, with its order and its genderID/genderid precedence untouched.

I keep the read phase inside the same try and inside the existing check that Result is an object. That has two effects. A read failure is wrapped by the same catch into NetworkServiceException(e.toString()), so callers see the same type and the same text. And the option 13 check still runs only when a Result object exists. If I hoisted the reads and dropped that guard, a device check whose reply lacks Result could reset the account option whenever a token was already stored. That would be a new behaviour nobody asked for.

The order of the reads matters for the message. UserDetail was processed first before, so a bad entry was the first thing to throw. I read the entries before the top-level strings so that stays true. The exception also comes from the same getJSONObject call on the same first bad index, so its text is unchanged.

In the write phase the structure around the chain stays put. The check for UserDetail remains as the outer condition, and the inner check moves from arrayJson to the list, which is null in the same cases. The loop runs over the list's size and takes each entry from it. The comment about later entries winning is still true, because every entry still writes into the same profile in the same order. The AuthToken write now uses the local value. The option 13 check that follows still sees a token from this reply, because it still runs after that write. The UserId override still comes after the detail loop. The page manager still receives MoreRecords and RecordCount as unparsed strings, and mUnReadNotifCount still gets the raw string.

Some failures are not covered, and I don't want to oversell the change. The write phase can still fail part way, for instance if MainApplication.userProfile or the page manager is missing. In that case fields written before the failure stay written, as today. The comment above the try should say exactly that: a malformed reply changes nothing, while a failure during the writes behaves as before. The class header needs the same addition, because it describes what parseJSONResponse writes. A reply that is not JSON at all still returns silently without touching anything, and a UserDetail that is not an array is still skipped.

For a well-formed reply the results are identical. Take UserDetail [ {"userid":"7","genderID":"1","genderid":"2"} ], UserId "9" and AuthToken "t". Both versions end with stored and in-memory user id 9, gender 2 and token t. The same preference writes happen in the same order, because the chain is unchanged and the top-level values are applied at the same points. For the malformed example above, the new lines leave the stored and in-memory user id, the first name and the token as they were before the call. The caller gets the same NetworkServiceException.

The only new import is java.util.List. ArrayList, JSONArray and JSONException are already imported and stay in use, now partly in the helpers. Both helpers are private and static and take the Result object as a parameter. The public surface of the task does not change: the constructor, the setters, prepareJSONRequest and the signature of parseJSONResponse.

A test should feed a reply whose second UserDetail entry is a string, with a prepared profile and preferences. It should assert that NetworkServiceException is thrown, that no profile field or stored value changed, and that the page manager and unread count were not updated. Another test should run a valid reply with UserDetail, UserId, AuthToken, MoreRecords, RecordCount and UnReadNotification, and check the same values as before. That includes the top-level UserId overriding the detail userid and option 13 resetting the account option once a token arrives. A third test should check that a reply whose UserDetail is an object rather than an array still applies the top-level values.

@@ -5,7 +5,9 @@
  * token, and only then lets prepareJSONRequest run. Option 13 targets the device-check endpoint
  * with no form fields from this class, and any other option targets the login endpoint.
  * parseJSONResponse copies UserDetail fields into MainApplication.userProfile, persists the name,
- * user id and Facebook id through mpPrefs, and records paging and unread-notification values.
+ * user id and Facebook id through mpPrefs, and records paging and unread-notification values. The
+ * reply is read before any of this is written, so a reply whose UserDetail entries cannot be read
+ * raises NetworkServiceException and leaves the profile, preferences and paging untouched.
  */
 package com.fendetro.network;
 
@@ -16,6 +18,7 @@
 import com.fendetro.model.Account;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -173,29 +176,39 @@
 			return;
 		}
 
-		// Failures below are rethrown as NetworkServiceException. Fields set before the failure stay set.
+		// The reply is read before anything is written, so a malformed reply is rethrown as
+		// NetworkServiceException with the profile, the preferences and the page manager untouched.
+		// A failure while writing is rethrown the same way, and fields set before it stay set.
 		try {
 
 			if (resJson.optJSONObject("Result") != null) {
 
 				JSONObject responseResult = resJson.getJSONObject("Result");
 
+				// Read phase. UserDetail is read first so that a bad entry is still the first
+				// failure. Each entry is confirmed to be an object here; the chain below only
+				// calls getString for keys that has() reports.
+				List<JSONObject> userDetails = readUserDetails(responseResult);
+				String authToken = readOptionalString(responseResult,
+						"AuthToken");
+				String userId = readOptionalString(responseResult, "UserId");
+				String moreRecords = readOptionalString(responseResult,
+						"MoreRecords");
+				String recordCount = readOptionalString(responseResult,
+						"RecordCount");
+				String unReadNotification = readOptionalString(
+						responseResult, "UnReadNotification");
+
 				if (responseResult.has("UserDetail")) {
 
-					JSONArray arrayJson = null;
-					try {
-						arrayJson = responseResult.getJSONArray("UserDetail");
-					} catch (JSONException e) {
-					}
-
-					if (arrayJson != null) {
+					// Null when UserDetail does not hold an array, which is skipped.
+					if (userDetails != null) {
 
 						// Every element writes into the same profile, so with several entries the
 						// last one that has a given key wins.
-						for (int m = 0; m < arrayJson.length(); m++) {
-
-							JSONObject responseJson = new JSONObject();
-							responseJson = arrayJson.getJSONObject(m);
+						for (int m = 0; m < userDetails.size(); m++) {
+
+							JSONObject responseJson = userDetails.get(m);
 
 							if (responseJson.has("email")) {
 
@@ -441,10 +454,9 @@
 
 				}
 
-				if (responseResult.has("AuthToken")) {
-
-					MainApplication.userProfile.setAuthToken(responseResult
-							.getString("AuthToken"));
+				if (authToken != null) {
+
+					MainApplication.userProfile.setAuthToken(authToken);
 
 				}
 
@@ -463,34 +475,29 @@
 
 				// Processed after UserDetail, so a top-level UserId overrides the userid taken
 				// from the detail entries.
-				if (responseResult.has("UserId")) {
-
-					MainApplication.mpApp.mpPrefs.setUserID(responseResult
-							.getString("UserId"));
-
-					MainApplication.userProfile.setUserID(responseResult
-							.getString("UserId"));
-
-				}
-				if (responseResult.has("MoreRecords")) {
+				if (userId != null) {
+
+					MainApplication.mpApp.mpPrefs.setUserID(userId);
+
+					MainApplication.userProfile.setUserID(userId);
+
+				}
+				if (moreRecords != null) {
 
 					// MoreRecords and RecordCount are handed to the page manager as strings,
 					// unparsed.
-					getmPageMgr().setmPageHasMoreRecords(
-							responseResult.getString("MoreRecords"));
-
-				}
-				if (responseResult.has("RecordCount")) {
-
-					getmPageMgr().setmPageRecordCount(
-							responseResult.getString("RecordCount"));
-
-				}
-				if (responseResult.has("UnReadNotification")) {
+					getmPageMgr().setmPageHasMoreRecords(moreRecords);
+
+				}
+				if (recordCount != null) {
+
+					getmPageMgr().setmPageRecordCount(recordCount);
+
+				}
+				if (unReadNotification != null) {
 
 					// Kept as the raw string from the reply.
-					MainApplication.mUnReadNotifCount = responseResult
-							.getString("UnReadNotification");
+					MainApplication.mUnReadNotifCount = unReadNotification;
 
 				}
 
@@ -502,4 +509,47 @@
 
 	}
 
+	/**
+	 * Returns the UserDetail entries of a Result object, or null when the key is absent or does not
+	 * hold an array. Throws if any entry is not a JSON object, so a bad entry is found before the
+	 * first entry is written to the profile.
+	 */
+	private static List<JSONObject> readUserDetails(JSONObject responseResult)
+			throws JSONException {
+
+		if (!responseResult.has("UserDetail")) {
+			return null;
+		}
+
+		JSONArray arrayJson = null;
+		try {
+			arrayJson = responseResult.getJSONArray("UserDetail");
+		} catch (JSONException e) {
+		}
+
+		if (arrayJson == null) {
+			return null;
+		}
+
+		List<JSONObject> userDetails = new ArrayList<>(arrayJson.length());
+		for (int m = 0; m < arrayJson.length(); m++) {
+			userDetails.add(arrayJson.getJSONObject(m));
+		}
+		return userDetails;
+
+	}
+
+	/**
+	 * Returns the value of key in responseResult as a string, or null when the key is absent.
+	 */
+	private static String readOptionalString(JSONObject responseResult,
+			String key) throws JSONException {
+
+		if (responseResult.has(key)) {
+			return responseResult.getString(key);
+		}
+		return null;
+
+	}
+
 }
